ParcelWriter repeats its own layout rules instead of stating them once. Leaving out null fields depends on an unexplained `false` at the end of nine separate SafeParcelWriter calls, so one wrong copy would go unnoticed. `writeHeader` builds the header word in two branches and spells the 0xFFFF size mark in two different forms. Each rule should be stated in one place, with its meaning clear to the reader. This is a cleanup only: method signatures, argument order and every int written to the parcel must stay exactly as they are today.

The class exists to put request fields into the SafeParcel layout, and two rules of that layout are scattered through it. The first is that a null value produces no field. Nine methods, from `writeBooleanObject` to `writeTypedList`, end their SafeParcelWriter call with a bare `false`, and nothing at the call says what is being refused. Someone adding a tenth writer has to copy the literal and trust that it means the same thing there.

The second rule is in `writeHeader`. A field header is one int with the size in the upper half and the id in the lower half, unless the size is 0xFFFF or more, in which case the upper half holds a mark and the size follows in its own int. The present code expresses that as two complete branches, each composing the header word. The mark appears once as the limit 0xFFFF and once already shifted, as 0xFFFF0000. The two literals have to agree, but only a reader who does the shift mentally can tell that they do.

For the null rule I want a private boolean constant, `WRITE_NULL`, set to false and passed in all nine places. I considered having each method return early on a null value instead, but that would replace nine literals with nine checks and duplicate a decision SafeParcelWriter already takes. I also don't want a generic helper that accepts the write as a function: the calls differ in value type, `writeParcelable` carries an extra `flags` argument, and the result would be longer than the direct calls. A named constant is enough, and because it is a compile-time constant the calls receive the same value as before.

For the header, the mark becomes `SIZE_FOLLOWS`, equal to 0xFFFF, and the upper half becomes the smaller of the size and that mark. The header word is then composed in one expression, and the only thing left to decide is whether the extra int is needed. I keep this method's own arithmetic rather than looking for a SafeParcelWriter equivalent, since I would have to check whether the library offers one publicly, and a refactor should not depend on that.

Two inputs show that the output holds. `QueueItemIdsData` and `QueueItemsPayload` both call `writeHeader(parcel, 2, 8)`. Today that takes the else branch and writes the single int 0x00080002. With the new lines the minimum of 8 and 0xFFFF is 8, the word is again 0x00080002, and no second int follows. With id 2 and size 70000, the present code writes 0xFFFF0002 and then 70000. The new code caps the upper half at 0xFFFF, shifts it to 0xFFFF0000, joins the id to get 0xFFFF0002, and then writes 70000.

The boundary deserves care, because an off-by-one there would corrupt the parcel for the reader. At 65534 both forms write one int, 0xFFFE0002 for id 2. At 65535 the minimum equals the size itself, so the upper half is 0xFFFF either way, and the condition is still greater-or-equal, so the size follows as a second int just as it does now. A negative size makes no sense here, but it also behaves the same: it is below the mark, the minimum leaves it untouched, and the same shift and or are applied.

Nothing outside the class has to change. Callers pass the list before the id to the list writers and the id before the value everywhere else, and both orders stay. The new constants are private, so they add nothing to what other classes can use. The comment on `writeHeader` should also explain when the size moves to its own int, since the branches that used to show it are gone.

A test should pin the bytes rather than the structure. For `writeHeader` I would check the ints and the amount of data written for sizes 8, 65534, 65535 and 70000. For the nullable writers, passing null should leave the parcel's data size unchanged, and a non-null value should match what SafeParcelWriter writes directly with `false`. Those checks should hold equally before and after the cleanup, and because they need a real Parcel they probably belong in an instrumented test or one with a working Android environment.

@@ -14,6 +14,12 @@
  * (20293, the one SafeParcelWriter writes), and the list writers take the list before the id.
  */
 public final class ParcelWriter {
+    /** Passed to SafeParcelWriter for every nullable field: a null value gets no field at all. */
+    private static final boolean WRITE_NULL = false;
+
+    /** Size mark in a field header: the real size follows in an int of its own. */
+    private static final int SIZE_FOLLOWS = 0xFFFF;
+
     private ParcelWriter() {
     }
 
@@ -25,49 +31,50 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** A field header: the id and the size of the value that follows. */
+    /**
+     * A field header: the id and the size of the value that follows. A size of SIZE_FOLLOWS or more
+     * does not fit beside the id and is written after it.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
-        if (size >= 0xFFFF) {
-            parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt((Math.min(size, SIZE_FOLLOWS) << 16) | id);
+        if (size >= SIZE_FOLLOWS) {
             parcel.writeInt(size);
-        } else {
-            parcel.writeInt((size << 16) | id);
         }
     }
 
     public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
-        SafeParcelWriter.writeBooleanObject(parcel, id, value, false);
+        SafeParcelWriter.writeBooleanObject(parcel, id, value, WRITE_NULL);
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
-        SafeParcelWriter.writeBundle(parcel, id, value, false);
+        SafeParcelWriter.writeBundle(parcel, id, value, WRITE_NULL);
     }
 
     public static void writeDoubleObject(Parcel parcel, int id, Double value) {
-        SafeParcelWriter.writeDoubleObject(parcel, id, value, false);
+        SafeParcelWriter.writeDoubleObject(parcel, id, value, WRITE_NULL);
     }
 
     public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
-        SafeParcelWriter.writeIntegerObject(parcel, id, value, false);
+        SafeParcelWriter.writeIntegerObject(parcel, id, value, WRITE_NULL);
     }
 
     public static void writeLongObject(Parcel parcel, int id, Long value) {
-        SafeParcelWriter.writeLongObject(parcel, id, value, false);
+        SafeParcelWriter.writeLongObject(parcel, id, value, WRITE_NULL);
     }
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
-        SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
+        SafeParcelWriter.writeParcelable(parcel, id, value, flags, WRITE_NULL);
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
-        SafeParcelWriter.writeString(parcel, id, value, false);
+        SafeParcelWriter.writeString(parcel, id, value, WRITE_NULL);
     }
 
     public static void writeIntegerList(Parcel parcel, List<Integer> values, int id) {
-        SafeParcelWriter.writeIntegerList(parcel, id, values, false);
+        SafeParcelWriter.writeIntegerList(parcel, id, values, WRITE_NULL);
     }
 
     public static <T extends Parcelable> void writeTypedList(Parcel parcel, List<T> values, int id) {
-        SafeParcelWriter.writeTypedList(parcel, id, values, false);
+        SafeParcelWriter.writeTypedList(parcel, id, values, WRITE_NULL);
     }
 }
